Building a map rule from its XML element is slower than it needs to be. The rule element's children are searched once for every kind of method tag, and each sub-rule's children are searched separately for the method definition and for the check. This cost is paid for every map rule whenever rules are read, and it grows with the number of methods in a rule. Please cut the repeated searching and keep the sub-rule lists from reserving room they never use. Sub-rule IDs, their order, missing checks and the way argument texts are read must stay as they are.

The constructor of MapRule asks RuleReader four times for children of the same element: once each for PutMethod, GetMethod, ValuesMethod and KeysMethod. Each request wants every child with a given tag, so none of them can stop early; each has to consider the complete child list and throw away whatever belongs to the other three. The work is the number of children times four, although each child can only ever match one tag.

The same habit repeats one level down. The SubRule constructor looks up MethodDefinition and then, in a second lookup on the same element, Check. The Check lookup is the more wasteful one, because a missing condition is legitimate: getConditional is nullable. Whenever there is no Check, the search can only find that out by reaching the end of the children.

None of this is expensive for a single rule. It matters because it sits on the path that RuleReader takes for every map rule element, and a rule set probably holds many of them, each with several methods. Reading rules is probably also something every scan does before it can start, so constant factors here are paid again and again. I have no measurement, so I treat this as removing work that is plainly redundant, not as a promised speed-up.

The way out is to walk the children once and sort them by tag as they come. In the MapRule constructor that means four local element lists and a switch on the element's name. I then leave the existing loops alone: they still run over storeFunctionElements, retrieveFunctionElements, valuesFunctionElements and keysFunctionElements, only those lists now come from one walk and not from four.

It is tempting to go further and create each sub-rule directly inside the switch, which would save the four temporary lists. I decide against it. Values and keys sub-rules share passthroughSubRules, and today all values entries come before all keys entries whatever order the XML has. Creating them in document order would mix them. Building a sub-rule may also log or fail, and I want such effects to come in the same sequence as now: puts, gets, values, keys.

Take a rule R1 whose children are PutMethod, KeysMethod, GetMethod, PutMethod, ValuesMethod, with whitespace around each. That makes eleven child nodes, five of them elements. Today four separate searches each have to get through those eleven nodes, forty-four visits in all. With the single walk it is eleven. The outcome is identical: R1/S0 and R1/S1 for the puts, R1/R0 for the get, then the values sub-rule R1/V0 ahead of R1/K0, even though KeysMethod comes earlier in the text.

For a sub-rule, take a GetMethod with MethodDefinition, MapArg, KeyArg and ValueArg and no Check, again with whitespace, so nine nodes. Today the search for Check runs through all nine and finds nothing, on top of the search for MethodDefinition. In the new loop both are sought together, so nine visits settle both questions. functionIdentifierElement holds the definition and conditionalParentElement stays null, which is what Conditional.parser receives in this case. If both tags are present, the loop stops as soon as it has the second.

If a tag appears twice inside one sub-rule, the new loop keeps the first one, because each variable is only set while it is still null. I expect getChildElementByTagName to do the same, since it returns a single element, but that is an inference from its name and worth confirming in RuleReader before this goes in. The same goes for a missing element: I assume it yields null, which fits the nullable condition.

The more delicate point is what counts as a matching name. A DOM element has a tag name, which may carry a prefix, and a local name, which is null when the parser is not namespace aware. The small helper elementName takes the local name if there is one and the tag name otherwise. For rule files without prefixes both give the same string, so either way RuleReader probably compares, the result agrees. Prefixed rule files are the one case where it still has to be checked.

Both loops also need to skip text and comment nodes, so that step lives in one helper, firstElementFrom. It accepts null, which covers an element with no children at all: getFirstChild returns null, the loop body never runs and every list is empty. I look only at direct children, which is what the name of the existing lookup says. Inside SubRule I call the helpers through MapRule, so that nothing inherited there can be picked up by accident.

The three result lists are the second, smaller part. They are created as field initialisers with no size, so the first add gives each a backing array with default room for several entries, while a rule often has just one or two methods of a kind. After the walk I know the counts, so each list can be made with exactly that capacity, the passthrough list with the sum of values and keys. They stay ordinary ArrayLists, so a caller that happens to modify one still can.

Moving the creation into the constructor raises one question: could anything see a null list? The sub-rules receive this while the rule is still being built. So I create all three lists together, before the first sub-rule, and not each one beside its own loop. A sub-rule that reaches back to its container then still meets lists, as it does now. Since they are assigned exactly once, the fields can be final too.

I deliberately leave the argument texts alone. MapArg, KeyArg and the others go through RuleReader's text lookup, and how that treats surrounding whitespace or a missing tag is its own business. Copying that behaviour here would risk a subtly different argument for the sake of a few more node visits. Finding elements by name is simple enough to do locally; interpreting their content is not.

A test should pin the results, since the speed itself is hard to assert. I would build a rule with mixed tag order, as in the R1 example, and check the IDs and sequence in all three lists, and that isHasKeysFunction is true. A rule with no method children should give three empty lists and false. A sub-rule with Check placed before MethodDefinition should still get both, and one without Check should have the same condition as today. Running the same document through a namespace-aware and a plain parser would cover both branches of the name helper.

@@ -19,14 +19,15 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MapRule extends AbstractRule {
 	// see cn.com.solbevel.scan.analyzer.taint.model.MapFunctionProfile
 	static private final Logger LOG = Logger.getLogger(MapRule.class);
 
-	private List<MapRule.StoreSubRule> storeSubRules = new ArrayList<MapRule.StoreSubRule>();
-	private List<MapRule.RetrieveSubRule> retrieveSubRules = new ArrayList<MapRule.RetrieveSubRule>();
-	private List<MapRule.PassthroughSubRule> passthroughSubRules = new ArrayList<MapRule.PassthroughSubRule>();
+	private final List<MapRule.StoreSubRule> storeSubRules;
+	private final List<MapRule.RetrieveSubRule> retrieveSubRules;
+	private final List<MapRule.PassthroughSubRule> passthroughSubRules;
 	/**
 	 * Becomes true once at least one KeysMethod element exists and stays false otherwise.
 	 */
@@ -51,8 +52,41 @@
 	public MapRule(Element element) {
 		super(element);
 
+		// One walk over the children sorts the method elements by tag. The sub-rules are built only
+		// afterwards, tag by tag, so their order does not depend on how the tags are mixed.
+		List<Element> storeFunctionElements = new ArrayList<Element>();
+		List<Element> retrieveFunctionElements = new ArrayList<Element>();
+		List<Element> valuesFunctionElements = new ArrayList<Element>();
+		List<Element> keysFunctionElements = new ArrayList<Element>();
+		for (Element child = firstElementFrom(element.getFirstChild()); child != null;
+				child = firstElementFrom(child.getNextSibling())) {
+			switch (elementName(child)) {
+			case "PutMethod":
+				storeFunctionElements.add(child);
+				break;
+			case "GetMethod":
+				retrieveFunctionElements.add(child);
+				break;
+			case "ValuesMethod":
+				valuesFunctionElements.add(child);
+				break;
+			case "KeysMethod":
+				keysFunctionElements.add(child);
+				break;
+			default:
+				// any other child does not describe a sub-rule
+				break;
+			}
+		}
+
+		// All three lists exist before the first sub-rule receives this container, each with room
+		// for exactly the sub-rules it is about to hold.
+		storeSubRules = new ArrayList<MapRule.StoreSubRule>(storeFunctionElements.size());
+		retrieveSubRules = new ArrayList<MapRule.RetrieveSubRule>(retrieveFunctionElements.size());
+		passthroughSubRules = new ArrayList<MapRule.PassthroughSubRule>(
+				valuesFunctionElements.size() + keysFunctionElements.size());
+
 		// <PutMethod>
-		List<Element> storeFunctionElements = RuleReader.getChildElementsByTagName(element, "PutMethod");
 		// Each tag has its own counter, so a rule ID R1 with two PutMethod elements gives R1/S0
 		// and R1/S1, while the first GetMethod still gets R1/R0.
 		int sidx = 0;
@@ -61,14 +95,12 @@
 		}
 
 		// <GetMethod>
-		List<Element> retrieveFunctionElements = RuleReader.getChildElementsByTagName(element, "GetMethod");
 		int ridx = 0;
 		for (Element retrieveFunctionElement : retrieveFunctionElements) {
 			retrieveSubRules.add(new RetrieveSubRule(retrieveFunctionElement, ridx++, this));
 		}
 
 		// <ValuesMethod>
-		List<Element> valuesFunctionElements = RuleReader.getChildElementsByTagName(element, "ValuesMethod");
 		int vidx = 0;
 		for (Element valuesFunctionElement : valuesFunctionElements) {
 			// Values and keys sub-rules share the passthrough list, and their /V and /K suffixes
@@ -77,7 +109,6 @@
 		}
 
 		// <KeysMethod>
-		List<Element> keysFunctionElements = RuleReader.getChildElementsByTagName(element, "KeysMethod");
 		int kidx = 0;
 		for (Element keysFunctionElement : keysFunctionElements) {
 			passthroughSubRules.add(new MapRule.MapKeysSubRule(keysFunctionElement, kidx++, this));
@@ -86,6 +117,27 @@
 	}
 
 	/**
+	 * Returns the given node if it is an element, otherwise the nearest following sibling that is
+	 * one, or null when there is none. This skips whitespace and comments between the tags.
+	 */
+	@Nullable
+	private static Element firstElementFrom(@Nullable Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * The local name is null when the parser is not namespace aware, and then the tag name is
+	 * used.
+	 */
+	private static String elementName(Element element) {
+		String localName = element.getLocalName();
+		return localName != null ? localName : element.getTagName();
+	}
+
+	/**
 	 * Reads MethodDefinition into the identifier and Check into the conditional, both taken from
 	 * the sub-rule's own element rather than the container's.
 	 */
@@ -96,12 +148,25 @@
 		private SubRule(Element element, String suffix, MapRule container) {
 			super(container.getRuleID() + suffix, container);
 
+			// One walk finds both elements. The first of each tag counts, a missing one stays null,
+			// and the walk ends as soon as both are known.
+			Element functionIdentifierElement = null;
+			Element conditionalParentElement = null;
+			for (Element child = MapRule.firstElementFrom(element.getFirstChild()); child != null
+					&& (functionIdentifierElement == null || conditionalParentElement == null);
+					child = MapRule.firstElementFrom(child.getNextSibling())) {
+				String name = MapRule.elementName(child);
+				if (functionIdentifierElement == null && "MethodDefinition".equals(name)) {
+					functionIdentifierElement = child;
+				} else if (conditionalParentElement == null && "Check".equals(name)) {
+					conditionalParentElement = child;
+				}
+			}
+
 			// <MethodDefinition>
-			Element functionIdentifierElement = RuleReader.getChildElementByTagName(element, "MethodDefinition");
 			id = RuleReader.parserFunctionIdentifier(functionIdentifierElement);
 
 			// <Check>
-			Element conditionalParentElement = RuleReader.getChildElementByTagName(element, "Check");
 			conditional = Conditional.parser(conditionalParentElement, false);
 		}
 
